In the firmware list, the profiles and hardware cells end with a line break after the last name, so a text area shows an empty line below the names. A linked item without a name appears as the word "null" or as a blank line, and a name that contains a line break looks like two items. Each of these cells should show exactly one line per named item, in the order it has today, with nothing after the last one and no line for items without a name. That way operators can read off what a firmware is linked to.

The two multi-line cells of this table, PROFILES and HARDWARE, are each built by their own method. Both walk the linked items and, for every item, append the name and then a newline. The newline therefore acts as a terminator, while the text area that shows the value treats it as a separator. That mismatch is the main cause of the problem.

With profiles A and B the present code returns "A\nB\n". A text area counts the empty stretch after the last newline as a line of its own, so two profiles take three lines, the third of them empty. A firmware with a single hardware model gets two lines for one name. If the row height follows the text, which is probably so but sits in the panel or renderer, every row with a linked item is also taller than it needs to be.

The second weakness is in the same append call. StringBuilder turns a null reference into the four letters "null", so profiles A, one without a name, and B give "A\nnull\nB\n". An operator cannot tell that from a profile really called "null". An empty name gives "A\n\nB\n", a gap in the middle of the cell that looks like a drawing fault.

The third is that a newline is the only thing that tells one item from the next. A single profile named "East\nWest" gives "East\nWest\n", which has the same content as two profiles called East and West. I don't expect such names to be common, but the rule of one line per item only holds if the cell itself guarantees it, so I want it settled together with the other two.

The smallest cure would be to cut the last character off the builder before returning it. I reject that because it needs its own check for the empty builder, has to be written twice, and does nothing for nameless items. Worse, if the last item has an empty name, "A\n\n" would still end in a newline after the cut.

Having the renderer strip the tail is the other obvious route. The comment at the PROFILES case says the panel installs a TextAreaRenderer for StringBuilder values, so the renderer works by type and may serve other tables too. The text is wrong where it is composed, and that is the place to put it right. I also keep StringBuilder as the return type, because that type is what selects the renderer.

So each of the two methods only collects names, and one shared private method composes the text. It puts the break in front of a name when something has already been written, which means a trailing break cannot arise whatever the last item is. Testing the length of the builder is safe as the "not the first" test, because only non-empty lines are ever appended. The two columns then can't drift apart in their rules. The file already uses Vector, so I collect into one and stay with its style.

A second small helper turns a name into a single line. Null, or a name with nothing but whitespace, becomes an empty string, which the composing method skips. Otherwise each run of carriage returns and line feeds becomes one space and every other character stays. I deliberately don't trim the result: leading or doubled spaces in a name are the operator's own data, and nothing about this problem calls for altering them.

Under the new code, profiles A and B give "A\nB", a single A gives "A", and A, null, B gives "A\nB". The profile named "East\nWest" gives "East West", and a Windows style "East\r\nWest" gives the same, since the pair is one run. A null or empty list still gives an empty builder, and a list where no item has a name now gives one as well.

Leaving out nameless items has a cost: the cell no longer hints that such an item is linked. I considered a placeholder text, but that would be a new visible string that probably needs translating, and the cell is meant to list names. A null element inside the list is a different matter. It fails today on the getName call and will keep doing so, since I have no ground to treat it as a valid state.

Nothing changes for the code that sets up the table. AcsGeneralPanelCreator creates the model with its no-argument constructor, and I add no constructor or public method. What a reader of the cell value can notice is the missing final newline, the dropped nameless lines and the flattened breaks. If some export or copy function splits this text on newlines, it should cope, but that is worth a quick check. I also rely on getName of both item types returning a String, which is very likely but is something the compiler will confirm.

Several comments describe the old form and have to follow. The one in the profile method states outright that A and B give "A\nB\n", which becomes false, and the class header speaks only of joining names into multi-line text. The PROFILES case is a good spot to say why the text must not end in a break, because that is where the renderer is mentioned.

A test should go through getValueAt and compare the string form of the cell for both columns: no list, an empty list, one name, two names in order, a nameless item at the start, in the middle and at the end, and a name with an inner line break. The nameless item in last place matters most, as that is where a simpler fix would leave the trailing newline behind. It should also assert that the value is still a StringBuilder.

@@ -2,7 +2,8 @@
  * Table model for the firmware list: each row is a FirmwareInfo and each column a FirmwareField
  * chosen from the user's column settings. getValueAt turns a field into a cell value, decoding
  * safemode and downgrade from the flag bits and joining the linked profile and hardware names into
- * multi-line text. No cell is editable.
+ * multi-line text, one line per name with line breaks only between the names. Linked items without
+ * a name take no line. No cell is editable.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.firmware;
 
@@ -75,9 +76,11 @@
 				return rowInfo.getVersion() == null ? null : rowInfo.getVersion().toShortString3minus();
 			case PROFILES:
 				// Returned as a StringBuilder, the type for which FirmwareListTablePanel installs
-				// a TextAreaRenderer.
+				// a TextAreaRenderer. The text must not end with a line break, because a text area
+				// shows an empty line after it.
 				return createProfilesValue(rowInfo);
 			case HARDWARE:
+				// Same type and same line rules as PROFILES.
 				return createHardwareValue(rowInfo);
 			default:
 				return "";
@@ -88,17 +91,16 @@
 	 * Названия всех профайлов в виде многострочного текста
 	 */
 	private StringBuilder createProfilesValue(FirmwareInfo info) {
-		// Each name is followed by a newline, so profiles A and B give "A\nB\n"; a null or empty
-		// list gives empty text.
-		StringBuilder sb = new StringBuilder();
+		// Line breaks stand only between the names, so profiles A and B give "A\nB"; a null or
+		// empty list gives empty text, and so does a list in which no profile has a name.
+		Vector<String> names = new Vector<String>();
 		Collection<ProfileItem> profiles = info.getProfiles();
 		if(profiles != null) {
 			for (ProfileItem profile : profiles) {
-				sb.append(profile.getName());
-				sb.append("\n");
+				names.add(profile.getName());
 			}
 		}
-		return sb;
+		return createLinesValue(names);
 	}
 	
 	/*
@@ -106,15 +108,14 @@
 	 */
 	private StringBuilder createHardwareValue(FirmwareInfo info) {
 		// Built the same way as the profile text, from the hardware model names.
-		StringBuilder sb = new StringBuilder();
+		Vector<String> names = new Vector<String>();
 		Collection<HardwareModelItem> hdList = info.getHardwareList();
 		if(hdList != null) {
 			for (HardwareModelItem item : hdList) {
-				sb.append(item.getName());
-				sb.append("\n");
+				names.add(item.getName());
 			}
 		}
-		return sb;
+		return createLinesValue(names);
 	}
 	
 	@Override
@@ -133,4 +134,38 @@
 		return getField(columnIndex).getName();
 	}
 
+	/*
+	 * Многострочный текст ячейки: по одному названию на строку
+	 */
+	private StringBuilder createLinesValue(Collection<String> names) {
+		// The break goes in front of every name but the first, so the text never ends with one,
+		// whatever the last item is.
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			String line = toSingleLine(name);
+			// A name without visible text would only leave an empty line in the cell.
+			if(line.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb;
+	}
+
+	/*
+	 * Название одной строкой; пустая строка, если показывать нечего
+	 */
+	private String toSingleLine(String name) {
+		// Appending a null name would show the word "null" in the cell.
+		if(name == null || name.trim().length() == 0) {
+			return "";
+		}
+		// A line break separates one item from the next, so a break inside a name would make it
+		// look like two items. Each run of breaks becomes one space; all other characters stay.
+		return name.replaceAll("[\\r\\n]+", " ");
+	}
+
 }
